The select-all item on the separator editing screen can say the wrong thing. If the last unselected character is toggled on one item at a time, the first item still reads "全部选中". Clicking it then clears everything while announcing "已全部选中". The same happens the other way round after deselecting one character from a full set. The all-selected check also compares only lengths, so a seeded separator string with duplicates or foreign characters can be reported as complete. The first item's label and its spoken feedback should always match what the click will actually do.

The screen keeps the working selection in the string `selected`. The first list item, id -1, is a select-all or clear-all command. Its label comes from `isAllSelected()` at the moment the list is filled. Every other item toggles one character of `separators`. When the command item is clicked, the code decides `cancel` from `isAllSelected()`, speaks "已" followed by `item.cmdStr`, replaces `selected`, and rebuilds the whole list. When a character item is clicked, only that item's `cmdDes` changes and `refreshModel()` is called. The list is not rebuilt.

I see two separate weaknesses here, and both lead to the same symptom.

The first is that a single toggle can change the all-selected state, but the first item's label is never recomputed. Take the case where everything except "，" is selected. The label reads "全部选中". The user toggles "，" on, so `selected` now holds every separator, but the first item still says "全部选中". When they click it, `cancel` is evaluated fresh as true, so the selection is wiped. The spoken text, however, is built from the stale `item.cmdStr`, so the user hears "已全部选中" while everything gets cleared. For a screen that is driven mostly by speech, this is a real trap. Deselecting one character from a full set gives the mirror case: the label keeps saying "取消全部选中", a click selects everything, and the user hears "已取消全部选中".

The second weakness is in `isAllSelected()` itself. It compares `separators.length()` with `selected.length()` and nothing more. `selected` is seeded from `sm.getSeperator()`, which comes from saved settings and may contain duplicates or characters outside the list. A seeded string of the right length that lacks "~" but carries some other character would be reported as all selected. The first item would then offer to clear everything, even though one listed character is visibly "未选中". The toggles are careful in some respects: they add a character only when it is absent and remove every copy of it. But they do not clean up what the seed brought in, so the length check cannot be trusted. The right meaning of "all selected" is that every character of `separators` occurs in `selected`, so I check membership for each one with `indexOf`. Duplicates and foreign characters then no longer matter.

For the label, one fix the code suggests is to mutate the first item's `cmdStr` in place, the way `cmdDes` is mutated for the toggled item. I am not sure `cmdStr` is meant to be written from outside. The command branch already shows a safe pattern: clear the model, refill it with `fillListView`, then `refreshModel()`. So I pull those three calls into a small `rebuildList()` helper and use it in both branches.

Rebuilding on every toggle would throw away the cheaper path that exists for good reason, since only one description changes in the usual case. So I record `isAllSelected()` before the toggle. I rebuild only when the state after the toggle differs from the state before it, and otherwise call `refreshModel()` as today. The comment above that call needs rewording, because "only this item's description changed" is no longer always true.

For the spoken text in the command branch, I stop reading `item.cmdStr`. I compute the label from the current selection through a `selectAllLabel()` helper, which `fillListView` also uses, so the label and the announcement have one source. The label is computed before `selected` is replaced, so it describes the action being taken. It reads "取消全部选中" exactly when `cancel` is true. With the in-sync label this normally matches `item.cmdStr` anyway, but it no longer depends on that.

Edge cases need some care. The character toggle still removes every copy of a character with `replace`, so duplicates from the seed vanish on the first toggle-off, and the membership check is unaffected by them. Foreign characters in the seed stay in `selected` until select-all or clear-all overwrites the string. That is today's behaviour, and I leave it alone. The right-fling save and its empty check are untouched. The save format does not change either, because only the state check and the list refresh are involved.

Here are the two examples under the new logic. Everything except "，" is selected and the user toggles "，" on: `wasAllSelected` is false and `isAllSelected()` is now true, so the list is rebuilt and the first item reads "取消全部选中". A click then speaks "已取消全部选中" and clears. Second, a seed of the right length that lacks "~" but holds an extra character: previously the label was "取消全部选中". Now the membership check fails on "~", the label is "全部选中", and a click selects the full set while saying so.

A test should pin a few things down. Toggling the last missing character flips the first item's label. Toggling one off from a full set flips it back. A seed with duplicates or foreign characters is not treated as complete. The announcement in the command branch always matches whether the selection ends up cleared or full.

@@ -37,18 +37,41 @@
     }
 
     /**
-     * Compares lengths only. It counts as all selected when selected has as many characters as
-     * separators.
+     * Counts as all selected only when every character of separators appears in selected.
+     * Duplicates or characters outside separators, which a seeded string may carry, do not count.
      */
     final private boolean isAllSelected() {
-        return separators.length() == selected.length();
+        for (int i = 0; i < separators.length(); i++) {
+            if (selected.indexOf(separators.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label of the select-all/clear-all command for the current selection, which also names
+     * the action a click on it performs.
+     */
+    private String selectAllLabel() {
+        return isAllSelected() ? "取消全部选中" : "全部选中";
+    }
+
+    /**
+     * Rebuilds the whole list so every item's state and the first item's label match selected.
+     */
+    private void rebuildList() {
+        List<ListItem> modelList = getListModel();
+        modelList.clear();
+        fillListView(modelList);
+        refreshModel();
     }
 
     @Override
     public void fillListView(List<ListItem> modelList) {
         // Id -1 marks the select-all/clear-all command. Ids from 0 upward are indexes into
         // separators.
-        modelList.add(new CommandListItem(-1, isAllSelected() ? "取消全部选中" : "全部选中"));
+        modelList.add(new CommandListItem(-1, selectAllLabel()));
         for (int i = 0; i < separators.length(); i++) {
             char separator = separators.charAt(i);
             modelList.add(new CommandListItem(i, AppUtils.describeChar(separator),
@@ -66,20 +89,20 @@
         if (item.cmdStrId == -1) {
             // If every character was selected, the command clears them all. Otherwise it selects
             // the full set.
+            // The announcement is computed from the selection before it changes, so it always
+            // names the action taken even if the item's own label were out of date.
             boolean cancel = isAllSelected();
-            Fusion.syncTTS("已" + item.cmdStr);
+            Fusion.syncTTS("已" + selectAllLabel());
             selected = cancel ? "" : separators;
 
             // The whole list is rebuilt because every item's state and the first item's label can
             // change at once.
-            List<ListItem> modelList = getListModel();
-            modelList.clear();
-            fillListView(modelList);
-            refreshModel();
+            rebuildList();
         } else {
             // item.cmdStrId indexes separators, so this finds the character shown by the clicked
             // item.
             char separator = separators.charAt(item.cmdStrId);
+            boolean wasAllSelected = isAllSelected();
             if (selected.contains(String.valueOf(separator))) {
                 selected = selected.replace(String.valueOf(separator), "");
                 item.cmdDes = "未选中";
@@ -89,9 +112,14 @@
             }
             Fusion.syncForceTTS(item.cmdDes);
 
-            // Only this item's description changed, so refreshing the model is enough without
-            // rebuilding it.
-            refreshModel();
+            // The first item's label depends on the whole selection, so the list is rebuilt when
+            // this toggle moves the selection into or out of the all-selected state. Otherwise
+            // only this item's description changed, and refreshing the model is enough.
+            if (wasAllSelected != isAllSelected()) {
+                rebuildList();
+            } else {
+                refreshModel();
+            }
         }
     }
 
